The withdrawal presenter repeats the same boilerplate across its requests. Three requests each carry an identical anonymous block that shows the spinner on subscribe. Two error handlers spell out the same "exception message or fallback text" ternary. The balance read from the organisation details looks up the map entry three times in one expression. The HTTP 400 test includes a null check that `instanceof` already covers, and the optional `institution_id` put has no braces. I want these written in clearer, single-purpose forms. Every message, fallback text, request body and view callback must stay exactly as it is now.

The presenter runs four request flows that use a spinner or an error message: org details, balance, withdrawal and withdraw config. Three of them, getOrgDetails, withDraw and getWithdrawConfig, attach a doOnSubscribe whose body is the same six-line anonymous Consumer<Disposable>. That body checks mView and calls showWaitProgress. The copies do not differ at all, so a reader has to compare them by eye to confirm that. A future edit to one copy would quietly make the flows inconsistent.

I want one shared Consumer<Disposable> field that each of those chains passes to doOnSubscribe. This keeps the existing anonymous-class style instead of switching to lambdas. I can't assume the build targets a language level that allows lambdas, and the rest of the file uses anonymous classes throughout. The field reads mView only when accept runs, not when the presenter is built. So the null check still happens at subscription time, just as it does today, and a detached view is still skipped. A field initializer in the subclass runs after the superclass constructor. It only captures the enclosing instance and does not touch mView then, so initialization order is not a concern. getBlance stays as it is because it shows progress directly, and its comment says so.

The second repeated idiom is the message choice. withDraw's error handler and getWithdrawConfig's error handler both compute the exception's message when it is non-null and non-empty, and otherwise a fixed Chinese fallback. Only the fallback text differs. A small private static helper that takes the throwable and the fallback states that rule once. Each call site then reads as what it means. The helper keeps the null-safe check on the throwable itself, so a null throwable still gives the fallback.

In withDraw the 400 test reads `throwable != null && throwable instanceof HttpException && ...`, all wrapped in a negation around a nested if. The `instanceof` test is already false for null, so the explicit null check adds nothing. I'd name the condition as a local boolean for the bad-request case. Then one guarded line shows the message only when it is not a bad request and a view exists. The truth table is unchanged: for a 400 HttpException nothing is shown, and for anything else the view gets a message. The comment above it is still accurate. The printStackTrace line and the hide and withDrawSuc(false) tail stay untouched.

The balance expression in getOrgDetails calls `o.get("balance")` three times and `toString()` twice, all inside one long conditional. I'd read the entry once into a local Object and turn it into text once. Then I apply the same emptiness test and trim. Order matters here: today the emptiness check runs on the untrimmed text and the trim happens afterwards. A whitespace-only balance therefore currently becomes an empty string, not "0". I keep exactly that order rather than "fixing" it, because the task is about form, not behaviour. The comment describing the fallback and the trim remains true.

Two examples for the balance. With a map holding " 12.50 ", the present lines check that the entry is non-null and that its text is non-empty, then yield "12.50". The new lines read the entry once, get " 12.50 ", see it is non-empty, and yield "12.50". With a null map, the present lines stop at `o != null` and give "0". The new lines make rawBalance null, then balanceText null, and TextUtils.isEmpty(null) is true, so they also give "0".

Two examples for the errors. Take a withdrawal failing with an IOException whose message is null. Today the showMsg ternary falls through to "提现申请请求失败", and the new helper returns the same fallback. For an HttpException with code 400, the present negated condition is false, so no message is shown. The new badRequest local is true, so the guarded line is skipped as well. In getWithdrawConfig, a throwable with a message such as "timeout" shows "timeout" both before and after. One with an empty message shows "金额数据获取失败，请稍候重试！".

The optional institution_id put currently has no braces, and its body is not even indented under the if. That makes it look unconditional at a glance. I'd add braces and indent the body. The key is still left out of the body when the id is empty, as the comment above it says. No request parameters or keys change.

Nothing a caller relies on changes. Both WithdrawActivity and WithdrawCaptchaFragment use this presenter as a type parameter of their base classes. They only see the public overrides, and those keep their signatures. The new field and helper are private, and the imports already cover Consumer, Disposable, TextUtils and HttpException, so no import changes are needed.

Tests should pin down the behaviours described above. The spinner should be shown once on subscription for org details, withdrawal and config, and should not be shown when mView is null. The balance mapping should give "12.50" for " 12.50 ", "0" for a null map, a missing key or an empty string, and an empty string for whitespace-only input. withDraw should show no message on a 400 but still call hideWaitProgress and withDrawSuc(false). It should show the exception message on other errors and the fallback when that message is null or empty. The config error path should use its own fallback text.

@@ -24,6 +24,20 @@
 
 public class WithdrawPresenter extends WithdrawContract.Presenter{
 
+    // Shared by every request that shows the spinner once it is subscribed. mView is read when
+    // the subscription happens, so a detached view is simply skipped.
+    private final Consumer<Disposable> showProgressOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (mView != null) mView.showWaitProgress();
+        }
+    };
+
+    // The exception's own message when it has a non-empty one, otherwise the given fallback text.
+    private static String messageOrDefault(Throwable throwable, String fallback) {
+        return throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : fallback;
+    }
+
     @Override
     public void setApiConfig(IApiConfig mApiConfig) {
         super.setApiConfig(mApiConfig);
@@ -35,12 +49,7 @@
     @Override
     public void getOrgDetails(String institution_id) {
         mRxManage.add(mModel.getOrgDetails(institution_id)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mView != null) mView.showWaitProgress();
-                    }
-                })
+                .doOnSubscribe(showProgressOnSubscribe)
                 .subscribe(new Consumer<HashMap>() {
                     @Override
                     public void accept(HashMap o) throws Exception {
@@ -53,8 +62,9 @@
                         // Falls back to "0" when the response map or its balance is missing or the
                         // balance text is empty; otherwise the value is trimmed, so " 12.50 "
                         // becomes "12.50".
-                        moneyBean.balance = o != null && o.get("balance") != null && !TextUtils.isEmpty(o.get("balance").toString()) ?
-                                o.get("balance").toString().trim() : "0";
+                        Object rawBalance = o != null ? o.get("balance") : null;
+                        String balanceText = rawBalance != null ? rawBalance.toString() : null;
+                        moneyBean.balance = !TextUtils.isEmpty(balanceText) ? balanceText.trim() : "0";
                         mView.loadWithdrawMoney(moneyBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -102,16 +112,12 @@
         params.put("name", name);
         params.put("check_code", check_code);
 
-        if(!TextUtils.isEmpty(institution_id))
-        params.put("institution_id", institution_id);
+        if (!TextUtils.isEmpty(institution_id)) {
+            params.put("institution_id", institution_id);
+        }
 
         mRxManage.add(mModel.withDraw(params)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mView != null) mView.showWaitProgress();
-                    }
-                })
+                .doOnSubscribe(showProgressOnSubscribe)
                 .subscribe(new Consumer<BaseResponseModel>() {
                     @Override
                     public void accept(BaseResponseModel obj) throws Exception {
@@ -126,9 +132,8 @@
                         // An HTTP 400 produces no message here. Any other failure shows the
                         // exception's message, or the fixed fallback when it has none; for
                         // example, a 500 HttpException shows its own message text.
-                        if(!(throwable != null && throwable instanceof HttpException && ((HttpException) throwable).code() == 400)) {
-                            if(mView != null)mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "提现申请请求失败");
-                        }
+                        boolean badRequest = throwable instanceof HttpException && ((HttpException) throwable).code() == 400;
+                        if (!badRequest && mView != null) mView.showMsg(messageOrDefault(throwable, "提现申请请求失败"));
                         if(throwable != null)throwable.printStackTrace();
                         // Whatever the error, the view, if present, stops the spinner and is told
                         // the withdrawal failed.
@@ -144,12 +149,7 @@
     public void getWithdrawConfig() {
         // Null is passed because the model builds the request body itself.
         mRxManage.add(mModel.getWithdrawConfig(null)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mView != null) mView.showWaitProgress();
-                    }
-                })
+                .doOnSubscribe(showProgressOnSubscribe)
                 .subscribe(new Consumer<ArrayList<WithdrawModel>>() {
                     @Override
                     public void accept(ArrayList<WithdrawModel> list) throws Exception {
@@ -163,7 +163,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (mView == null) return;
                         mView.hideWaitProgress();
-                        mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "金额数据获取失败，请稍候重试！");
+                        mView.showMsg(messageOrDefault(throwable, "金额数据获取失败，请稍候重试！"));
                     }
                 }));
     }
